Both web views follow the same link rule, but it is written out in full twice, so a later change to one copy could leave the two views handling links differently. State the rule once and have both views follow it, with no change in how links behave.

webView1 and webView2 each get their own anonymous WebViewClient, and the two shouldOverrideUrlLoading bodies are the same line for line: a URL starting with http:// or https:// is loaded into the view, anything else is ignored, and the method always returns true. The comment on the second one even says it is the same rule as webView1's client. Nothing ties the copies together, so allowing another scheme means editing both, and forgetting one would go unnoticed by the compiler.

The override never mentions webView1 or webView2. It works only on the view and url it is handed, and the client holds no fields. That makes a single instance safe for both: I can keep the first object as a local linkClient and assign it to each view. A named nested class would also work, but it adds a type for something used only during view setup. A helper that builds a new client per view would create two objects with no difference between them.

A tap in webView2 on a link starting with https:// currently reaches webView2's own client, which calls loadUrl on the view parameter, here webView2, and returns true. With linkClient the parameter is still webView2, so the page opens there and webView1 is untouched. A mailto: link fails both prefix checks today, so nothing loads and true comes back; the shared client gives the same result, as it does for a null URL.

I leave the order of calls alone: webView2 still starts loading its page just before its client is assigned, and webView1 gets its client at the same point in setup. The comment describing the second client as a twin of the first goes, and a short one explains why sharing is safe. A test worth having would pass an http, an https and a mailto: URL through each view's client and check that only the view passed in loads, and that the result is true every time.

@@ -73,7 +73,9 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        webView1.webViewClient = object : WebViewClient() {
+        // Shared by both WebViews: it holds no state and loads each link into the view that the
+        // callback passes in.
+        val linkClient = object : WebViewClient() {
             // Only http and https links are loaded in place; because every URL returns true, other
             // schemes such as tel: or mailto: go nowhere.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -85,6 +87,7 @@
                 return true
             }
         }
+        webView1.webViewClient = linkClient
 
         webView2.settings.apply {
             javaScriptEnabled = true
@@ -96,18 +99,7 @@
         arguments?.getString(ARG_URL)?.let { webView1.loadUrl(it) }
         // webView2's start page is fixed and is not taken from the arguments.
         webView2.loadUrl("https://partner.example/")
-        webView2.webViewClient = object : WebViewClient() {
-            // Same rule as webView1's client: links load in place only for http and https, and all
-            // other URLs are consumed.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url.let {
-                    if (it != null && (it.startsWith("http://") || it.startsWith("https://"))) {
-                        view?.loadUrl(it)
-                    }
-                }
-                return true
-            }
-        }
+        webView2.webViewClient = linkClient
 
 
         return view
